The auto-backup folder picker never lists folders whose names start with a dot. Someone whose photos or videos sit under such a folder cannot pick it as a backup source, because it never appears in the grid. The picker should be able to show hidden folders when asked, and keep hiding them by default. It must be possible to switch this while the picker is open, and the listing should update straight away. The dialog variant and existing callers should keep today's behavior unless they opt in.

The picker filters its listing through the static createFolderFilter. That filter does two things. It rejects entries whose file type reports isFile, and it rejects every entry whose name starts with ".". The constructor installs it once with setFileFilter(createFolderFilter()), and nothing later changes it. So hidden folders are excluded on every listing in every mode, and no caller can change that. A folder such as ".thumbnails" is rejected by the name check. "DCIM" passes both checks. A user-created ".private_photos" shares the fate of ".thumbnails" and can never be chosen.

That default is sensible. Most dot-folders are app caches nobody wants to back up, so the default must stay exactly as it is. The dialog variant also builds its filter from createFolderFilter(), and it should keep the same behavior without any change on its side. I therefore keep the no-argument createFolderFilter() with the same signature and have it delegate to a new overload that takes an includeHidden flag, passing false. With false, the overload follows the same path as today: file-type entries return false, and the name check decides the rest. With true, it still rejects file-type entries, because this is a folder picker, and then accepts everything else without looking at the name.

I considered a mutable filter object that reads a field on the view at accept time. That would avoid reinstalling the filter. But the static factory is shared with the dialog, which has no such field, and a filter that captures a final boolean is simpler to reason about. Rebuilding a tiny anonymous object on toggle costs nothing. So the view keeps a private showHiddenFolders field, false by default. It gets a public setShowHiddenFolders(boolean) and an isShowHiddenFolders() getter. The constructor passes the field to the overload, which at that point is false and gives the same filter as before.

Toggling while the picker is open needs care. When hidden folders are being turned off, items the user has checked in selection mode may vanish from the list. The selectedDragItems map and the checked state would then refer to rows that are no longer shown. The address bar listener already deals with a similar situation by calling exitSelectionMode when isSelectionMode is true. I do the same before swapping the filter. Leaving selection mode also covers the opposite direction, where new rows appear and shift positions that were checked.

After the new filter is installed, the current folder has to be listed again so the change is visible at once. I call refresh(true) rather than refresh(false). The address bar path uses false after leaving selection mode, which looks like a redraw of what is already loaded. A changed filter probably needs the current folder reloaded. Whether setFileFilter in the base class already triggers a reload still has to be checked. If it does, the extra refresh is merely redundant. The overridden refresh also forwards the flag to modeHandler.onRefresh and calls updateViews, so the mode handler's counters and buttons follow the new listing. modeHandler is always set after construction, because setMode either installs a handler or throws. Calling the setter with the value already in effect returns early, so repeated calls do not cause needless reloads or drop the user out of selection mode.

Mode switching is unaffected. switchMode cancels loading, clears files and installs a new handler, but it never touches the file filter. The chosen visibility therefore survives a switch between the picture, video and default handlers, which is what a user would expect of a display preference.

One edge case is a user who navigates into a hidden folder while they are shown and then turns them off. The filter applies to the entries of a listing, not to the folder being listed. openFolder only rejects unsupported paths. So the current folder stays open, its hidden children disappear, and selectedFolder still points at it. fillConfig will save it as-is. I think that is the least surprising result: the user explicitly opened that folder, and yanking them elsewhere would be worse. The address bar keeps showing the full path, and clicking an earlier segment navigates normally.

Nothing about the stored config changes. fillConfig still writes the handler's settings, the mode and the opened folder. The visibility flag is a view preference and is not persisted, so saved configs and the pending-mode handshake through AutoBackupConfig behave exactly as before. The activity constructs the view with just a context and a mode, and it keeps compiling and behaving the same. The existing test that constructs the view with mode 3 still hits the IllegalArgumentException from setMode, since the filter setup runs before that point and is unchanged in effect.

Two examples make the change concrete. Take a folder containing "DCIM", ".thumbnails" and a plain file "notes.txt". Today, and with the default after the change, the grid shows only "DCIM". After setShowHiddenFolders(true), it shows "DCIM" and ".thumbnails", and "notes.txt" is still rejected by the file-type check. Calling setShowHiddenFolders(false) returns to the single "DCIM" entry and leaves selection mode if it was active.

A test should pin down the filter itself. createFolderFilter() and createFolderFilter(false) must reject a dot-prefixed folder and accept a normal one. createFolderFilter(true) must accept both, and every variant must reject a file entry. For the view, a test should check that isShowHiddenFolders starts false and reports the new value after the setter, and that calling the setter while in selection mode leaves selection mode. I also update the class comment and the filter's comment so they describe the optional listing of hidden folders instead of an unconditional skip.

@@ -6,7 +6,8 @@
  * and the normal grid behavior runs when the handler does not consume them. openFolder remembers
  * the last opened folder, and fillConfig writes the handler's settings together with that folder
  * and the mode into the config. The static options and filter built here are also used by the
- * dialog variant.
+ * dialog variant. Hidden (dot-prefixed) folders are left out by default and can be listed on
+ * request; the dialog variant keeps the default filter.
  */
 package com.pelvorix.android.view;
 
@@ -62,6 +63,12 @@
     private FileInfo selectedFolder;
     private TypedMap selectedExtras;
 
+    /**
+     * Whether hidden (dot-prefixed) folders are listed. Off by default, which keeps the folder
+     * filter's usual behavior.
+     */
+    private boolean showHiddenFolders;
+
     private final TextView addButton;
     /**
      * Saved before the constructor installs this view as the item click listener, so onItemClick
@@ -81,12 +88,23 @@
 
     // Skips entries of the excluded type and hidden (dot-prefixed) entries.
     static FileInfoFilter createFolderFilter() {
+        return createFolderFilter(false);
+    }
+
+    /**
+     * Builds the folder filter. Entries of the excluded type are always skipped; hidden
+     * (dot-prefixed) entries are skipped unless includeHidden is true.
+     */
+    static FileInfoFilter createFolderFilter(final boolean includeHidden) {
         return new FileInfoFilter() {
             @Override
             public boolean accept(FileInfo file) {
                 if (file.getFileType().isFile()) {
                     return false;
                 }
+                if (includeHidden) {
+                    return true;
+                }
                 // For example, a folder named ".thumbnails" is rejected here, while "DCIM" passes
                 // both checks.
                 return !file.getName().startsWith(".");
@@ -104,7 +122,7 @@
 
         setupAddressBar();
         setTextColor(ContextCompat.getColor(getContext(), R.color.window_txt_color_bcc));
-        setFileFilter(createFolderFilter());
+        setFileFilter(createFolderFilter(showHiddenFolders));
 
         AutoBackupConfig backupState = AutoBackupConfig.getInstance();
         // A pending mode in the config wins over the argument. Resetting it to 0 uses it up, so
@@ -315,6 +333,27 @@
         addressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists or hides hidden (dot-prefixed) folders in the grid. Selection mode is left first,
+     * because checked items may disappear from or shift within the new listing. The current
+     * folder stays open even if it is hidden itself.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        if (isSelectionMode()) {
+            exitSelectionMode();
+        }
+        setFileFilter(createFolderFilter(show));
+        refresh(true);
+    }
+
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
     @Override
     public void onChanged(List<FileInfo> files) {
         if (modeHandler != null) {
